The send-code countdown on the first registration screen does not survive the activity being recreated, for example on rotation or a language change. The new screen shows the send-code view enabled again, so the user can ask for another SMS at once. Between the tap and the server's reply the view also stays enabled, so repeated taps send several requests. A reply of -1 stops the timer but leaves the view frozen on a "N秒" label. The countdown should carry on after recreation, block duplicate requests, and always leave the view usable when it ends.

Today the countdown is an anonymous `CountDownTimer` held in the `mTimer` field. It is built once with a fixed 60000 ms length and a 1000 ms interval. Each `onTick` writes the remaining seconds as "N秒", disables `tvSendCode` and sets its background and colour. `onFinish` re-enables the view and shows "再次获取验证码". Nothing about the countdown is stored anywhere except inside that timer object, and `onDestroy` cancels it.

Because of this, any recreation of the activity throws the countdown away. Take a successful send at elapsed time T and a rotation at T+20000. The old instance is destroyed and its timer cancelled. The new instance inflates the layout with the view enabled and its layout text, and the user can tap again and trigger a second SMS 20 seconds after the first. That defeats the point of the countdown, which exists to pace code requests.

There is a second gap before the timer even starts. `getCode` fires `sendMsgCheck` and only calls `mTimer.start()` in `onSuccess`. Until the reply arrives, `tvSendCode` stays enabled, so on a slow network several taps produce several identical requests.

The third problem is in the -1 branch of `onSuccess`, which calls `mTimer.cancel()`. `CountDownTimer.cancel` does not call `onFinish`. If a countdown was running, the view stays disabled with whatever "N秒" text the last tick wrote, and nothing ever brings it back. The user then cannot request a code without leaving the screen.

There is also a subtle lifetime issue. The observer in `getCode` is an inner class of the activity. If the reply comes after `onDestroy` has run, which a rotation during the request makes quite possible, `mTimer.start()` restarts a timer that `onDestroy` already cancelled. That timer then ticks for up to a minute on a dead activity's views and keeps the activity alive.

My approach is to describe the countdown by its deadline instead of by the timer object. I keep a `mCountdownEnd` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I write it in `onSaveInstanceState` under a key and read it back in `onCreate` after `ButterKnife.bind`. A `resumeCountdown` step then computes the remaining time and starts a fresh timer for exactly that much. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. It also keeps counting during sleep, and it stays valid across process death, the only case where saved instance state outlives the process. A reboot discards saved instance state anyway.

I considered two alternatives. One is to keep the single anonymous timer and somehow re-arm it. A `CountDownTimer` has a fixed length, though, so resuming at 40 seconds needs a new instance, and a helper that builds the timer for a given length is the natural shape. The other is a retained fragment or holder that owns the timer across recreation. That would keep the timer bound to views that no longer exist and would not help after process death. A saved deadline handles both cases with one `long`.

The tick and finish UI moves into two small methods, `showCountdownState` and `showResendState`. They hold the same view statements that `onTick` and `onFinish` have now, so the text, drawable and colour stay as they are. `startCountdown` calls `showCountdownState` once itself before starting the timer. That way the view is disabled in the same frame, not only when the first tick arrives. `stopCountdown` replaces the bare cancel in the -1 branch. It cancels the timer and, if a countdown was in fact running, clears the deadline and shows the resend state, which fixes the frozen label. `startCountdown` returns early once a `mDestroyed` flag, set in `onDestroy`, is true, so a late reply no longer revives a timer on a finished activity.

For duplicate taps, `getCode` sets a `mSendingCode` flag and disables `tvSendCode` just before sending. Every callback ends the waiting state through `finishSendingCode`: `onSuccess` after its status handling, `onFailure`, and `onCodeError`. It clears the flag and re-enables the view only when no countdown is running, so a status of 0 leaves the view disabled under the countdown. Any other status, a network failure, or an error code makes the view usable again. `getCode` also returns at once if a request is waiting or a deadline is set. It is public, so the guard protects callers other than the click handler too.

Here are two examples with values. After a successful send at T the deadline is T+60000. A rotation at T+20000 used to give an enabled view. Now `remaining` is 40000, the view reads "40秒", stays disabled, and 40 seconds later shows "再次获取验证码". Now suppose the process is recreated at T+61000. `remaining` is -1000, so the deadline is reset to 0 and the resend state is shown, because a code was already sent once. For the -1 case, suppose a countdown shows "37秒" and a second request comes back with -1. Previously the view stayed on "37秒" and disabled for good. Now it shows "再次获取验证码" and is enabled.

Some edge cases remain. A resumed remaining time below one second shows "0秒" briefly before `onFinish`. That follows from the unchanged `millisUntilFinished / 1000` formatting and only lasts until the timer ends. A request still waiting when the activity is recreated is not carried over. The new instance starts without the waiting flag, and the old instance's reply only toasts and no longer starts a timer. So a rotation mid-request can still allow one more request, which I accept rather than persisting network state. The "用户已存在" branch still finishes the activity after the status handling, and `onDestroy` cancels anything that started. The saved deadline needs no clean-up there, because the activity is gone.

The `mTimer` field stays package-visible with the same name, so anything that might touch it still compiles. `onDestroy` now null-checks it, because it no longer always exists. The class header comment describes the 60-second countdown and now says it is kept across recreation and that the view is disabled during a request. The comment above the status handling in `onSuccess` also has to state that -1 now frees the view. The one new import is `android.os.SystemClock`.

A test should pin down a few things. After a successful send, a recreation with saved state restores a disabled view showing the remaining seconds. An expired deadline restores the resend text with the view enabled. A -1 reply during a countdown re-enables the view with "再次获取验证码". A second `getCode` while a request is waiting sends nothing. A reply that arrives after `onDestroy` does not start a timer.

@@ -2,7 +2,9 @@
  * Runs the first registration step: the user enters a phone number, asks for an SMS code, and then
  * submits phone and code to the server for checking. If the server accepts them,
  * SettingPasswordActivity opens with the phone number. A successful code request starts a
- * 60-second countdown on the send-code view. The activity stays subscribed to EventBus from
+ * 60-second countdown on the send-code view. The countdown is kept in the saved instance state,
+ * so a recreated screen resumes it instead of offering a new code at once, and the view stays
+ * disabled while a code request waits for the server. The activity stays subscribed to EventBus from
  * onCreate to onDestroy, so a later step can close it by posting the flag
  * "closeRegisterStepOneActivity". Both requests send Gson-built JSON bodies through
  * RetrofitFactory's API, and setThread sets the threading.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,20 @@
      * sends the values from the last read.
      */
     private String phone, code;
+    // 倒计时总时长与刷新间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountdownEnd;
+    /** True while a send-code request is waiting for the server. */
+    private boolean mSendingCode;
+    /** Set in onDestroy so a late server reply does not start a timer on a finished screen. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +93,18 @@
         setLightMode();
         //注册EventBus订阅者
         EventBus.getDefault().register(this);
+        // 恢复重建前仍在进行的倒计时
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，重建后继续倒计时
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -178,30 +207,98 @@
     }
 
     // 倒计时
-    CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText((millisUntilFinished / 1000) + "秒");
-            tvSendCode.setEnabled(false);
-            tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
-            tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        @Override
-        public void onFinish() {
+    CountDownTimer mTimer;
+
+    /**
+     * Starts the send-code countdown for the given number of milliseconds and records its deadline
+     * so it can be resumed after the activity is recreated. Does nothing once the screen is
+     * destroyed, so a late server reply cannot keep a timer running for a finished activity.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mTimer != null) {
             mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountdownState(millisInFuture);
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownEnd = 0;
+                showResendState();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. If its deadline has already
+     * passed, the view shows the resend text, since a code was sent before.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEnd = 0;
+            showResendState();
+        }
+    }
+
+    /** Cancels a running countdown and makes the send-code view usable again at once. */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mCountdownEnd != 0) {
+            mCountdownEnd = 0;
+            showResendState();
+        }
+    }
+
+    /** Ends the waiting state of a send-code request; re-enables the view unless a countdown runs. */
+    private void finishSendingCode() {
+        mSendingCode = false;
+        if (mCountdownEnd == 0) {
             tvSendCode.setEnabled(true);
-            tvSendCode.setText("再次获取验证码");
-            tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
-
-        }
-    };
+        }
+    }
+
+    private void showCountdownState(long millisUntilFinished) {
+        tvSendCode.setText((millisUntilFinished / 1000) + "秒");
+        tvSendCode.setEnabled(false);
+        tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+        tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void showResendState() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("再次获取验证码");
+        tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+    }
 
     /**
      * Uses the same phone checks as the submit button but needs no code. It sends a RegisterBean
-     * with fl set to 0 to sendMsgCheck.
+     * with fl set to 0 to sendMsgCheck. Nothing is sent while an earlier request is still waiting
+     * or a countdown is running, and the send-code view stays disabled until the reply arrives.
      */
     public void getCode() {
+        // 请求进行中或倒计时未结束时不再重复发送
+        if (mSendingCode || mCountdownEnd != 0) {
+            return;
+        }
         phone = etRegisterPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, "手机号不能为空！");
@@ -212,6 +309,8 @@
             RegisterBean registerBean = new RegisterBean();
             registerBean.setPhone(phone);
             registerBean.setFl(0);
+            mSendingCode = true;
+            tvSendCode.setEnabled(false);
             String strJson = gson.toJson(registerBean);
             LogUtils.d("asdddddddd" + strJson);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
@@ -224,13 +323,15 @@
                         protected void onSuccess(BaseEntity<Register> Entity) throws Exception {
                             LogUtils.d("sdddddddddonSuccees" + Entity.getMsg());
                             int Status = Entity.getStatus();
-                            // Status 0 starts the countdown and -1 cancels it; any other status
-                            // leaves the timer as it is.
+                            // Status 0 starts the countdown and -1 cancels it and frees the view
+                            // at once; any other status leaves the timer as it is. The view is
+                            // enabled again whenever no countdown is running afterwards.
                             if (Status == 0) {
-                                mTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else if (Status == -1) {
-                                mTimer.cancel();
+                                stopCountdown();
                             }
+                            finishSendingCode();
                             String message = Entity.getMsg();
                             // When the server says the user already exists, LoginActivity opens
                             // and this screen finishes. The toast below still shows the message.
@@ -245,12 +346,14 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            finishSendingCode();
                             LogUtils.d("sdddddddddonFailure" +e.getMessage());
                             Toast.makeText(RegisterStepOneActivity.this, "网络访问异常！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         protected void onCodeError(BaseEntity<Register> Entity) throws Exception {
+                            finishSendingCode();
                             LogUtils.d("sdddddddddonCodeError" + Entity.getData().getMsg());
                         }
                     });
@@ -271,7 +374,11 @@
     protected void onDestroy() {
         //反注册EventBus
         EventBus.getDefault().unregister(this);
-        mTimer.cancel();
+        mDestroyed = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
 }
